When the server is configured with zero search threads, the streaming RPC accepts scans but never answers them. Type 0 requests go onto the pending queue, no worker ever takes them, and every later type 1 request finds nothing to send. The client gets no error and no result. The unary RPC works in the same setup, so the streaming RPC should too. With no worker threads, streamed scans should still be searched, and their replies should reach the client through type 1 requests as usual. Setups that do run worker threads must behave exactly as they do today.

The constructor builds `workers` with `config.numThreads` entries and starts one thread per entry. Its own comment notes that with a `numThreads` of 0 the array is empty and no thread starts. It then builds one more `SearchWorker`, `searchWorker`, which never runs as a thread. Only `realTimeSearcherSync` uses it, calling `searchWorker.searchSpectrum(scan)` on the gRPC call thread and passing the returned reply to `responseObserver.onNext`. So the unary path does not depend on worker threads at all.

The streaming path does. In `onRequest`, a type 0 request is unpacked into a `ScanTask` and handed over with `pendingScans.add(scan)`, and the comment there says the reply is expected later through the responses queue. A type 1 request only polls `responses` while it is not empty. Nothing in this class moves a scan from `pendingScans` to `responses`. That is the workers' job, since they are built with both queues. With zero workers, nobody does it.

Here is an example. The config has `numThreads` 0, and a client streams a type 0 request for scan 12 with m/z values 500.2 and 300.1 and intensities 10 and 0. The unpacking keeps only the peak with positive intensity, so `len` is 1 and the `ScanTask` carries one peak at 500.2. It lands on `pendingScans` and stays there. The client's following type 1 request finds `responses` empty, sends nothing, and asks for the next message as usual. Every later type 1 request does the same. The stream never errors and never answers, and `pendingScans` keeps growing for as long as clients stream. The same request against a config with four threads gets one reply on a type 1 request that comes after a worker has finished.

The private `searchWorker` is the natural tool for the fix. It is already built with the same config and searcher as the workers, and it already serves a call thread. When there are no worker threads, the type 0 branch can run `searchWorker.searchSpectrum(scan)` right away and put the result on `responses` instead of putting the scan on `pendingScans`. From the client's side this is exactly what a worker would have done, only sooner. The reply waits in `responses` until a type 1 request drains it.

I record the mode in a final boolean field, `searchStreamInline`. It is set at the end of the constructor as `workers.length == 0`, after the loop and after `searchWorker` is built. The field is final, so it is safely published to the call threads along with the other final fields, and `onRequest` only has to test one flag. The flag depends only on `workers.length`, so it holds for every stream the instance ever serves.

I considered other ways and turned them down. One is to answer the type 0 request directly with `responseObserver.onNext`. That changes the stream's contract: a type 0 request produces no output today, and clients built around "type 0 queues, type 1 collects" could be confused by replies arriving in the wrong place. Another is to leave scans on `pendingScans` and search them all when a type 1 request arrives. Because `pendingScans` is shared by every stream, one client's type 1 request would then block while it searched other clients' scans, and the cost of a type 1 request would depend on traffic it knows nothing about. A third is to start a single worker thread when `numThreads` is 0. That overrides the configured value, and 0 may well be a deliberate choice for a process that should not spawn background threads. Searching at type 0 time keeps the work tied to the stream that sent it.

Flow control stays correct without any extra work. The request for the next inbound message happens only after the type 0 branch returns, either through `serverCallStreamObserver.request(1)` or by clearing `readyHandler.scheduled`. So in inline mode the stream does not read another message until the search has finished. That is the natural backpressure for a server with no worker threads: a client cannot pile up more scans than the server is searching. gRPC also delivers one stream's messages one at a time, so a single stream never runs two inline searches at once.

Different streams and unary calls can still reach `searchWorker` at the same moment. The unary path already lets several call threads use that one worker concurrently, so inline streaming does not create a new kind of sharing, only more of it. Whether `searchSpectrum` is safe under concurrent calls probably follows from how `SearchWorker` holds its state, and it still has to be checked. I am not adding a lock here, because that would also serialise the unary path and change its behaviour in setups that run worker threads.

Errors need no new handling. If `searchSpectrum` throws inside the type 0 branch, the existing catch in `onRequest` prints the message and calls `responseObserver.onError(ex)`. That is the same treatment any other failure in that method gets today, and the unary path handles a failing search the same way. If `searchSpectrum` ever returned null, `ConcurrentLinkedQueue.add` would throw a NullPointerException and the same catch would handle it. The unary path would probably fail on the same value at its `onNext` call, so this is no new case.

The `responses` queue stays shared across streams. That is documented behaviour: a type 1 request on any stream drains every queued reply. Inline replies go onto the same queue, so in zero-thread mode the routing between clients is exactly what it already is with workers. I am not changing it.

With `numThreads` greater than 0, `searchStreamInline` is false and the type 0 branch still calls `pendingScans.add(scan)` exactly as before. The unary path, `shutdown`, and the thread start-up are untouched. For the caller that constructs the server with a config and a searcher and later calls `shutdown()`, nothing changes. With zero workers, `shutdown` still loops over an empty array, and `searchWorker` still never has to be stopped because it never runs as a thread.

Several comments become false and need mending. The file header says the streaming path queues each type 0 request on `pendingScans`. The javadoc on `searchWorker` says only `realTimeSearcherSync` uses it. The constructor comment about `numThreads` of 0 should say what the streaming path does in that case. The comment above `realTimeSearcherAsync` says type 0 requests queue a scan for the workers, and the comment at the top of `onRequest` says type 0 queues a scan. The comment just above the hand-off, saying that nothing is sent back and the reply comes later through the responses queue, stays true in both modes, so it can stay.

Going back to the example: under the new lines with `numThreads` 0, the type 0 request for scan 12 is searched before the stream asks for the next message. The one reply sits in `responses`, and the following type 1 request sends exactly that reply. `pendingScans` stays empty throughout. With four threads, the same exchange behaves exactly as it does now.

A test should build the server with a config whose `numThreads` is 0, open a stream, send a type 0 request and then a type 1 request, and expect exactly one reply. It should also send a type 1 request before any type 0 and expect no reply and no error. A second case with one or more threads should confirm that the scan is still consumed from the queue by a worker. A third should confirm that `shutdown` returns normally in the zero-thread setup.

@@ -3,9 +3,11 @@
  * a ScanTask and searches it at once on the calling thread with a private SearchWorker that never
  * runs as a thread. The streaming path queues each type 0 request on pendingScans and answers type
  * 1 requests by draining the responses queue. Both queues are shared by the numThreads worker
- * threads started in the constructor and by every open stream. Inbound streaming messages are
- * pulled one at a time under manual flow control, so the next message is only requested when the
- * response side is ready.
+ * threads started in the constructor and by every open stream. When numThreads is 0 no worker
+ * thread exists to take a queued scan, so the streaming path then searches each type 0 request on
+ * the calling thread with the private SearchWorker and puts the reply on the responses queue, where
+ * the next type 1 request finds it. Inbound streaming messages are pulled one at a time under
+ * manual flow control, so the next message is only requested when the response side is ready.
  */
 package unnamed;
 
@@ -34,10 +36,15 @@
     private final ConcurrentLinkedQueue<ResultReply> responses;
     private final SearchWorker[] workers;
     /**
-     * Used only by realTimeSearcherSync on the gRPC call thread; it is not in workers, so shutdown
-     * does not stop it.
+     * Used by realTimeSearcherSync on the gRPC call thread, and by the streaming path when there
+     * are no worker threads; it is not in workers, so shutdown does not stop it.
      */
     private final SearchWorker searchWorker;
+    /**
+     * True when the constructor started no worker thread. Type 0 streaming requests are then
+     * searched on the calling thread, because nothing would ever poll pendingScans.
+     */
+    private final boolean searchStreamInline;
 
     public RealTimeServerImpl(SearchParams config, PsmFactory searcher) {
         pendingScans = new ConcurrentLinkedQueue<>();
@@ -45,7 +52,8 @@
 
         // start up workers
         workers = new SearchWorker[config.numThreads];
-        // With numThreads of 0 the array is empty and no thread starts.
+        // With numThreads of 0 the array is empty and no thread starts; the streaming path then
+        // searches scans itself instead of leaving them on pendingScans.
         for (int i = 0; i < config.numThreads; ++i) {
             workers[i] = new SearchWorker(config, searcher, pendingScans, responses);
             // The Thread object is not kept; workers are stopped later through SearchWorker.stop
@@ -53,6 +61,7 @@
             new Thread(workers[i]).start();
         }
         searchWorker = new SearchWorker(config, searcher, pendingScans, responses);
+        searchStreamInline = workers.length == 0;
     }
 
     // Unary RPC: searches a single scan and replies directly
@@ -116,8 +125,9 @@
         }
     }
 
-    // Bidirectional streaming RPC: type 0 requests queue a scan for the workers,
-    // type 1 requests send back all results finished so far.
+    // Bidirectional streaming RPC: type 0 requests queue a scan for the workers (or are
+    // searched at once when there are no worker threads), type 1 requests send back all
+    // results finished so far.
     @Override
     public StreamObserver<Telemetry> realTimeSearcherAsync(StreamObserver<ResultReply> responseObserver) {
         // request incoming messages manually for flow control
@@ -145,9 +155,9 @@
         return new StreamObserver<Telemetry>() {
             public void onRequest(Telemetry request) {
                 try {
-                    // Type 0 queues a scan and type 1 drains the finished replies; a null or any
-                    // other type goes to this observer's onError, which completes the response
-                    // stream.
+                    // Type 0 queues a scan, or searches it at once when no worker thread exists,
+                    // and type 1 drains the finished replies; a null or any other type goes to
+                    // this observer's onError, which completes the response stream.
                     if (request == null || request.getType() != 0) {
                         if (request == null || request.getType() != 1) {
                             onError(new Exception("Got an NULL request or the request type is incorrect."));
@@ -192,7 +202,14 @@
                         );
                         // Nothing is sent back now; the reply is expected later through the
                         // responses queue.
-                        pendingScans.add(scan);
+                        if (searchStreamInline) {
+                            // No worker thread would ever poll pendingScans, so search here and
+                            // queue the reply the way a worker would. The next message is only
+                            // requested after the search returns.
+                            responses.add(searchWorker.searchSpectrum(scan));
+                        } else {
+                            pendingScans.add(scan);
+                        }
                     }
 
                     // Ask for the next message now if the response side can take writes; otherwise
